When the server answers a confirm-apply-sale-merchant request with a result code other than 0 or 1, the listener is told 101 and receives only the resultinfo text. The actual result code and the rest of the parsed reply are lost. A screen that wants to react differently to different refusal codes has no way to do so. I'd like an opt-in way, chosen when the task is created, to receive the whole parsed reply on failure instead of just its message. Existing callers should keep getting exactly what they get today.

At the moment onPostExecute parses the reply into a ConfirmApplySaleMchResult and reads its code with getResult. It then branches. Codes 0 and 1 go to the listener as 100 together with the full result object. Any other code goes as 101 together with result.getResultinfo() and nothing else. The code itself is local to onPostExecute, and the only other place it goes is super.onPostExecute(resultCode). That hook is probably the base task's own callback, and it is not part of the listener contract. A listener handling 101 therefore only sees a string. If the server sends code 3 with resultinfo "already applied", the listener gets (101, "already applied"), and the 3 cannot be recovered.

The gap comes from the failure branch throwing the object away. It has already been parsed and held in the local result. The only thing missing is a way for a caller to say that it wants that object.

The file already suggests a few ways to do this. I could change the 101 branch to always send the result object. That would break every current caller that casts the 101 payload to String, including the one in Logic, which builds the task with the single-listener constructor. I could also invent a new listener code for "failure with full result". That changes the meaning of the codes every listener switches on, and it would be a second protocol to keep in sync. A per-instance switch fixed at construction is the least invasive option. Callers who do nothing keep today's behaviour, and callers who opt in get the object under the same 101 code they already handle.

So I keep the existing constructor signature and make it delegate with this(_httpRequestListener, false). A second constructor takes the listener plus a boolean, calls super with the listener and stores the flag in a private final field. Routing the old constructor through the new one means only one constructor calls super, and the final field is assigned on every path. A small isFullResultOnFailure getter lets code that holds the task check which mode it was built in. In onPostExecute the 101 branch checks the flag. When it is set, the listener receives result itself. Otherwise it receives result.getResultinfo() exactly as now.

Nothing else moves. The 100 branch still sends the full result for codes 0 and 1. The 20000 "网络连接失败" path for an unparseable reply is untouched and still skips super.onPostExecute. super.onPostExecute(resultCode) still runs after both listener branches. doInBackground, the message type, the JSON payload and the server URL are unchanged, so nothing the server relies on changes.

Two comments become wrong and need fixing. The header says other codes are "reported as 101", which stays true, but it should mention that the payload is normally the resultinfo string and can be the full result when requested. The inline comment about code 3 says it "reports 101 with the resultinfo string alone". That now holds only in the default mode, so it needs the same qualification.

Edge cases. A reply whose content cannot be mapped to ConfirmApplySaleMchResult would still fail on result.getResult() in either mode. This option does not change that path. With the flag set, a caller that casts the 101 payload to String would get a ClassCastException, but only a caller that explicitly asked for the object can hit that. The flag is immutable after construction, so one instance cannot report in mixed modes.

Two cases should be pinned down by a test, using a reply with code 3 and resultinfo "x". A task built with the one-argument constructor must deliver (101, "x"). A task built with true must deliver (101, obj) where obj.getResult() is 3 and obj.getResultinfo() is "x". A reply with code 1 must deliver (100, result object) in both modes, and isFullResultOnFailure must return false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * Config.server_url in the background, then turns the reply into a ConfirmApplySaleMchResult for
  * the constructor's listener. doInBackground returns the response string, and onPostExecute strips
  * backslashes and parses it. Result codes 0 and 1 are both reported as 100, other codes as 101,
- * and an unparseable reply as 20000.
+ * and an unparseable reply as 20000. A 101 carries the resultinfo string by default, or the whole
+ * ConfirmApplySaleMchResult when the task is built with fullResultOnFailure set to true.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -28,7 +29,18 @@
 {
 	public ConfirmApplySaleMchAsync(OnHttpRequestListener _httpRequestListener)
 	{
+		this(_httpRequestListener, false);
+	}
+
+	/**
+	 * 失败时是否回调完整结果对象（而不仅是 resultinfo）
+	 */
+	private final boolean fullResultOnFailure;
+
+	public ConfirmApplySaleMchAsync(OnHttpRequestListener _httpRequestListener, boolean _fullResultOnFailure)
+	{
 		super(_httpRequestListener);
+		fullResultOnFailure = _fullResultOnFailure;
 	}
 
 	@Override
@@ -46,6 +58,11 @@
 		String result = Utils.postCommit(Config.server_url, msg);
 
 		return result;
+	}
+
+	public boolean isFullResultOnFailure()
+	{
+		return fullResultOnFailure;
 	}
 
 	@SuppressLint("ShowToast")
@@ -67,12 +84,19 @@
 			String json = JsonUtils.getMessageContent(msg);
 			ConfirmApplySaleMchResult result = (ConfirmApplySaleMchResult) JsonUtils.fromJSON(json, ConfirmApplySaleMchResult.class);
 			int resultCode = result.getResult();
-			// For example, code 3 reports 101 with the resultinfo string alone, while 1 still
-			// reports 100 with the full result.
+			// For example, code 3 reports 101 with the resultinfo string alone, unless the task was
+			// built to hand over the full result on failure; 1 still reports 100 with the full result.
 			if (0 != resultCode&&1 != resultCode)
 			{
 
-				httpRequestListener.onRequestResult(101, result.getResultinfo());
+				if (fullResultOnFailure)
+				{
+					httpRequestListener.onRequestResult(101, result);
+				}
+				else
+				{
+					httpRequestListener.onRequestResult(101, result.getResultinfo());
+				}
 
 			}
 			else
